The start-up tests for the main activity leave gaps around font installation. A font cut short by only its last piece is never tried, and neither is a cut-short font on a device with no free space. The two failure codes are checked in one test, so the second check can end up reading the first start's dialog. A start that fails and is then retried with storage mounted is not covered, and no test asks whether the dialog is actually on screen. Each failure path and each copy decision should have its own precise check.

The test class starts the activity under Robolectric and checks what happens at start: the fifteen asset pieces msyh0 to msyh14 are joined into one font file under the shadowed external storage, the keep-screen-on flag is set, the UC SDK is started, and a dialog appears when the font step fails. The coverage is thin in a few places that all have to do with how the activity decides whether to copy and how it reports a failure.

Take the cut-short font first. wholeFontIsLeftAsItIsAndCutShortFontIsCopiedAgain writes only msyh0 and expects the next start to copy the whole font again. That is the easy case, because one piece is far shorter than fifteen. The hard case is a file missing only its last piece, which is almost as long as the whole font. A check that is loose about length, or that stops reading early, would pass with one piece and fail with fourteen. Both counts belong in the test, so I want a helper that joins the first n pieces, with wholeFont becoming the n = 15 call of it. The loop over {1, 14} then shares one body.

The same combined test also mixes two claims in one method. The first half mounts with zero free blocks and writes the whole font, and expects state 0 because the file already there is kept. The second half remounts with 10000 blocks and writes the short file. The kept case asks nothing about a dialog. With state 0 no dialog should appear, and the first test already asserts assertNull on the latest dialog after a successful start. So the kept case should assert the same thing, and it should check that the file is still byte for byte the whole font and was not cut or rewritten. Splitting the two halves into their own tests makes a failure point at one decision.

There is also a case that falls between the two halves. A cut-short font with zero free blocks has to be copied, and the comment in the current test says a copy there would fail with code 3. So a short file on a full device should fail with code 3 and show the dialog. No test asks that today, although it is the path a player hits when an interrupted install meets a full card. assertFailure already checks everything that matters for it.

Now the failure test. startFailuresShowTheDialogAndStillStartSdk starts unmounted, checks code 1, then calls setUp, mounts with 1000 blocks and checks code 3. setUp resets UCGameSDK and UCSDKPlugin._ucSdkInitState, but it does not clear the latest alert dialog. If the second start showed no dialog at all, ShadowAlertDialog.getLatestAlertDialog would still return the code-1 dialog. The title check would pass, because the title is the same for every code. Only the message comparison against activity.errInfoList[3] would save the test, and only if the two messages differ. That is too indirect. setUp should call ShadowAlertDialog.reset(), so that each start inside a test must show its own dialog.

I also want setUp to delete the font file. Between tests Robolectric hands out fresh storage, so this only matters when a test calls setUp part way through, as the loop over piece counts does. Each pass then begins without the previous pass's complete copy, and the short file it writes is what the activity sees. Deleting a file that does not exist does nothing, so the tests that never call setUp again are not affected.

With the dialog reset in place I can split the two failure codes into their own tests, one unmounted and one with 1000 blocks, which the existing comment gives as 4 MB. Every assertion stays: the code, the title 游戏初始化字体错误, the message taken from errInfoList by code, and an SDK init state of 1. Nothing is loosened. Each code simply gets its own start and its own dialog.

Because the reset now makes it possible, I add one more sequence: a start that fails with code 1, then setUp, mount with 10000 blocks, and start again. The second start must give state 0, write the whole font and show no dialog. This checks that nothing left by a failed start, in the activity or in the static SDK state, blocks the next one. The assertNull on the dialog only means something because setUp cleared the code-1 dialog first. Without the reset the old dialog would still be there and the check would fail for the wrong reason.

assertFailure itself can be sharper too. It passes the result of getLatestAlertDialog straight to shadowOf. A missing dialog shows up as a null-pointer error deep in Robolectric instead of a clear assertion, so an assertNotNull comes first. Robolectric records the latest dialog when show is called, but a test about what the player sees should also say that the dialog is showing. I add assertTrue on dialog.isShowing(), and that needs a static import of assertTrue next to the other Assert imports.

Here is how the sharper checks behave on two inputs. Take a font file made of msyh0 to msyh13 with 10000 blocks mounted. Today no test builds that file. Under the new loop the start must return 0 and leave exactly the bytes of all fifteen pieces, and a length check that is off by one piece fails there. Take instead a start with no storage mounted followed by a start with 1000 blocks. Today, if the second start showed no dialog, getLatestAlertDialog would return the first start's dialog with the same title. Under the new setUp it returns null, and assertNotNull stops the test at once.

I considered keeping the combined tests and only adding the reset call. That leaves the kept-font case without a dialog check and keeps two decisions in one method, so a failure in the second half is harder to read. I also thought about asserting what a failed low-space start leaves on disk. Nothing in these lines says whether the activity creates or removes a partial file before it checks space, so I do not assert anything about the file in the code-3 tests.

Some edge cases. The loop calls setUp after mount, and setUp does not touch the mounted state or the registered StatFs numbers, so each pass still sees 10000 free blocks. The kept-font test writes the file through the new writeFont helper, which creates the parent directory as the old mkdirs call did. The recovery test calls setUp after the unmounted start, which also resets the SDK. So the second start's SDK init state of 1 comes from that start alone.

The vibration and destroy tests are left alone. They do not touch the font or the dialog paths, and changing them would not serve this purpose. The relative asset paths still need the tests to run from the module root, as the helper comment already says. I adjust that comment so it describes joining the first n pieces.

So the new tests pin down four things. A whole font is kept even with no free space and shows no dialog. A font short by one piece or by fourteen pieces is replaced by the whole font. A short font with no space fails with code 3. And each failure code and the recovery after one produce exactly the dialog, or the absence of one, that belongs to that start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,8 +44,12 @@
 	public void setUp() {
 		UCGameSDK.testReset();
 		UCSDKPlugin._ucSdkInitState = 0;
-		// The expected font file, resolved against the shadowed external storage directory.
+		// A dialog from an earlier start in the same test must not stand in for a missing one.
+		ShadowAlertDialog.reset();
+		// The expected font file, resolved against the shadowed external storage directory. A file
+		// left by an earlier start in the same test is removed so the next start begins clean.
 		font = new File(Environment.getExternalStorageDirectory(), "9hjlzn/msyh");
+		font.delete();
 	}
 
 	private void mount(int freeBlocks) {
@@ -59,14 +64,24 @@
 	}
 
 	/**
-	 * Joins the assets msyh0 to msyh14 in order, giving the bytes a complete copy must match; the
-	 * relative path needs the tests to run from the module root.
+	 * Joins the first count assets of msyh0 to msyh14 in order; the relative path needs the tests to
+	 * run from the module root.
 	 */
-	private static byte[] wholeFont() throws Exception {
+	private static byte[] fontPieces(int count) throws Exception {
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (int i = 0; i < 15; i++)
+		for (int i = 0; i < count; i++)
 			joined.write(Files.readAllBytes(Paths.get("src/main/assets/msyh" + i)));
 		return joined.toByteArray();
+	}
+
+	/** All fifteen pieces, giving the bytes a complete copy must match. */
+	private static byte[] wholeFont() throws Exception {
+		return fontPieces(15);
+	}
+
+	private void writeFont(byte[] bytes) throws Exception {
+		font.getParentFile().mkdirs();
+		Files.write(font.toPath(), bytes);
 	}
 
 	@Test
@@ -84,38 +99,69 @@
 	}
 
 	@Test
-	public void wholeFontIsLeftAsItIsAndCutShortFontIsCopiedAgain() throws Exception {
+	public void wholeFontIsLeftAsItIs() throws Exception {
 		// With no free space, state 0 below means the complete file already there was kept and not
 		// copied.
 		mount(0); // a copy would fail with code 3
-		font.getParentFile().mkdirs();
-		Files.write(font.toPath(), wholeFont());
-		assertEquals(0, start().get().GetFontInitState());
-
-		// A copy cut short after the first piece.
-		mount(10000);
-		// Only the first piece is written, so the file is shorter than the whole font and the next
-		// start must copy it again.
-		Files.write(font.toPath(), Files.readAllBytes(Paths.get("src/main/assets/msyh0")));
+		writeFont(wholeFont());
 		assertEquals(0, start().get().GetFontInitState());
 		assertArrayEquals(wholeFont(), Files.readAllBytes(font.toPath()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void startFailuresShowTheDialogAndStillStartSdk() {
+	public void cutShortFontIsCopiedAgain() throws Exception {
+		mount(10000);
+		// A copy cut short after the first piece, and one cut short by only the last piece; either
+		// file is shorter than the whole font and the next start must copy it again.
+		for (int pieces : new int[] {1, 14}) {
+			setUp();
+			writeFont(fontPieces(pieces));
+			assertEquals(0, start().get().GetFontInitState());
+			assertArrayEquals(wholeFont(), Files.readAllBytes(font.toPath()));
+		}
+	}
+
+	@Test
+	public void cutShortFontWithoutSpaceFailsWithCode3() throws Exception {
+		// The short file has to be copied again, and with no free space the copy fails.
+		mount(0);
+		writeFont(fontPieces(1));
+		assertFailure(start().get(), 3);
+	}
+
+	@Test
+	public void unmountedStorageShowsTheDialogAndStillStartsSdk() {
 		// Code 1: external storage is not mounted.
-		AndroidPluginMainActivity activity = start().get();
-		assertFailure(activity, 1);
+		assertFailure(start().get(), 1);
+	}
 
+	@Test
+	public void lowSpaceShowsTheDialogAndStillStartsSdk() {
 		// Code 3: mounted with 4 MB free.
-		setUp();
 		mount(1000);
 		assertFailure(start().get(), 3);
+	}
+
+	@Test
+	public void startAfterStorageIsMountedInstallsTheFont() throws Exception {
+		assertFailure(start().get(), 1);
+
+		// Nothing left by the failed start may keep the next one from installing the font.
+		setUp();
+		mount(10000);
+		AndroidPluginMainActivity activity = start().get();
+		assertEquals(0, activity.GetFontInitState());
+		assertArrayEquals(wholeFont(), Files.readAllBytes(font.toPath()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, UCSDKPlugin.GetUCSdkInitState());
 	}
 
 	private void assertFailure(AndroidPluginMainActivity activity, int code) {
 		assertEquals(code, activity.GetFontInitState());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("游戏初始化字体错误", shadowOf(dialog).getTitle());
 		// The message comes from the activity's own errInfoList, looked up by the failure code.
 		assertEquals(activity.errInfoList[code], shadowOf(dialog).getMessage());
